LatexParser.append does not behave like parsing the joined text. It parses the new text on its own first, so a fragment that only makes sense after an existing formula, such as a superscript "^2" after "x", gives null even though "x^2" parses fine. When the new text does parse alone but cannot combine with the tree, append silently returns the old tree and drops the text. For example, appending "}" to "a" gives back "a", while parsing "a}" gives null.

For a tree that parse produced, append should give the same result as parsing the joined text. Text with no tokens should still leave the tree unchanged.

Today append works in two separate steps. First it calls parse on otherLatex alone. If that gives null, it scans the text again: no tokens means the original tree comes back, and any tokens mean null. If the text did parse to a single node, mergeInSeries puts one and other on a fresh stack, runs reduce once and returns stack.get(0). Both steps have problems. The first judges the new text out of context. The second never checks whether the reduction actually folded the two nodes.

The second problem is the easier one to show. mergeInSeries returns the bottom node whatever the stack size is. When no rule matches [one, other], the stack still holds two nodes and the method hands back one, so other is lost. Take append(parse("a"), "}"). parse("}") pushes a single TerminalNode. Unless some rule reduces a lone closing brace, which seems unlikely, the stack has size 1 and that terminal comes back. mergeInSeries then probably finds no rule for [a, "}"] and returns a, so the caller gets "a" as if nothing were wrong. Yet parse("a}") is null, and the program relies on that. The same text gives null one way and is dropped silently the other way.

The first problem is a gap rather than a wrong answer. Many LaTeX fragments are not complete formulas on their own. A superscript needs a base and an infix operator needs a left operand. parse("x^2+\frac{1}{2}") succeeds, so the grammar handles a superscript with its base. But "^2" pushed onto an empty stack probably never reduces to one node. Today append(parse("x"), "^2") therefore gets null from the inner parse, sees that scan gives tokens, and returns null. That is a refusal of text that would have parsed fine as part of the whole.

The right model is already in the file. parse is a shift-reduce loop: push a TerminalNode, call reduce, repeat, then accept when exactly one node is left. Consider a tree that came out of parse. The stack at the end of that run was exactly [one], and reduce had just run to a fixed point on it. Parsing the joined text goes through that same state after the last token of the first part, then keeps pushing the tokens of the second part. So if I start a stack holding one and run the same loop over scan(otherLatex), I get the same sequence of stacks that parse(joined) would get. Appending then means exactly what it says.

So I will pull the body of the private parse(List<LatexToken>) out into a helper that takes the starting stack as a parameter. parse(tokens) passes an empty stack. append passes a stack that already holds one. The acceptance rule stays in one place: a single node is returned, and anything else gives null. This also fixes the silent drop, because a leftover [one, "}"] now has size 2 and gives null. The helper is private, so nothing outside the class changes its calls.

I considered a smaller fix, keeping mergeInSeries and checking stack.size() == 1 before returning. That closes the silent drop but leaves "^2" refused. It also keeps a second, different way to combine trees, which can group differently from a real parse. Another option is to rebuild the text with one.toLatex() + otherLatex and parse that again. That depends on toLatex round-tripping exactly, and the program already shows that it does not: "\dfrac12 \u2270 b" comes back as "\frac12\not\leq b". Continuing from the node itself avoids that dependence and re-scans nothing.

With the helper in place, mergeInSeries has no caller. It is private and the change makes it obsolete, so it goes. The header comment also has to change. It now says that append "parses more text and reduces it against an existing tree", which would no longer describe what happens. The comment about "Empty input, or tokens that never fold" moves into the helper and is reworded for a stack that may not start empty.

Edge cases come next. If otherLatex has no tokens (empty, or only spaces, or only a trailing backslash, since scan drops that), the loop does nothing. The stack is still [one], size 1, and one comes back as the same instance, which matches today. I do not call reduce on [one] before the first push. For trees from parse that is a no-op, because reduce already reached its fixed point. For hand-built trees the first token's reduce will cover it anyway. If one is null, today's code pushes null into mergeInSeries for any text that parses on its own. The new code pushes null as the bottom of the stack. Either way the rules meet a null node, so I do not make that case worse, and adding a guard is outside this task.

Lookahead rules need a thought. reduce, after a lookahead match, pops the top node, reduces what is below it, then pushes the node back. That works the same whether the bottom node came from a token or from a previous parse. Since the stacks follow the same sequence as a full parse, any lookahead behaviour is what parse(joined) would show.

Caller-visible changes: append now returns null where it used to return one unchanged with the text dropped. It now succeeds on fragments like "^2" that used to give null. Where both the old and new code succeed, the tree may be grouped the way a whole parse groups it, rather than as one merged with a separately parsed other. For the existing check, append(parse("a"), "+b") becomes parse("a+b"), so toLatex should still give "a+b". That assumes parse("a+b") prints as "a+b", which a test should confirm rather than me assuming it.

Concretely, take append(parse("a"), "}"). Today it probably returns the node for "a". Afterwards the stack ends as [a, "}"], and since parse("a}") is null, no rule folds that pair, so the result is null. For append(parse("x"), "^2") today it returns null. Afterwards the stack goes [x], [x, "^"], then "2" is pushed and reduced exactly as in parse("x^2"), which the program already relies on to succeed. The result is a single node whose toLatex is probably "x^2".

The tests should pin these down. append(parse("a"), "}") gives null. append(parse("x"), "^2").toLatex() equals parse("x^2").toLatex(). append(t, "") and append(t, "   ") return t itself. append(parse("a"), "+b") still prints "a+b". A general check would compare append(parse(p), q) with parse(p + q) by toLatex for a few splits of a formula like "x^2+\frac{1}{2}" where p parses on its own. One more case is worth pinning: append(parse("\frac{1}"), "{2}") should now match parse("\frac{1}{2}") if "\frac{1}" parses to one node at all. If it does not, the test should expect parse to return null there and append is never reached.

A side benefit is that append scans otherLatex once instead of parsing it and, when that gives null, scanning it again. The parse(String) entry, scan, reduce and getParallelFormulasLatex keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a LaTeX string into a grammar tree. scan splits the text into typed tokens, and parse
  * pushes each token onto a stack as a TerminalNode and reduces the stack with LatexGrammarLogic's
- * ordered rules after every push. A successful parse leaves exactly one node. append parses more
- * text and reduces it against an existing tree, and getParallelFormulasLatex builds LaTeX for a
- * brace-led column of formulas.
+ * ordered rules after every push. A successful parse leaves exactly one node. append continues that
+ * same push-and-reduce run from an existing tree with the tokens of more text, so for a tree that
+ * parse produced it gives what parsing the joined text would give. getParallelFormulasLatex builds
+ * LaTeX for a brace-led column of formulas.
  */
 package com.zensazo.android.common.ape.tex;
 
@@ -43,8 +44,18 @@
     }
 
     private static GrammarTreeNode parse(@NonNull List<LatexToken> latexTokens) {
+        Stack<GrammarTreeNode> stack = new Stack<>();
+        return shiftReduce(stack, latexTokens);
+    }
+
+    /**
+     * Pushes each token onto the given stack as a TerminalNode and reduces after every push. The
+     * stack may already hold a node, such as a tree from an earlier parse that the tokens continue;
+     * such a stack goes through the same states as parsing the joined text would.
+     */
+    private static GrammarTreeNode shiftReduce(@NonNull Stack<GrammarTreeNode> stack,
+                                               @NonNull List<LatexToken> latexTokens) {
         List<LatexGrammarLogic.GrammarRule> grammarRules = LatexGrammarLogic.getGrammarRules();
-        Stack<GrammarTreeNode> stack = new Stack<>();
         for (LatexToken token : latexTokens) {
             TerminalNode node = new TerminalNode();
             node.setSymbol(token.getWord());
@@ -52,7 +63,7 @@
             stack.push(node);
             reduce(stack, grammarRules);
         }
-        // Empty input, or tokens that never fold into a single node, give null.
+        // An empty stack, or nodes that never fold into a single node, give null.
         if (stack.size() == 1) {
             return stack.get(0);
         }
@@ -121,24 +132,18 @@
         return latexTokens;
     }
 
+    /**
+     * Continues parsing from one with the tokens of otherLatex. The new text is not parsed on its
+     * own first, so a fragment that needs what comes before it, such as ^2 after x, folds in as it
+     * would when parsing the joined text.
+     */
     public static GrammarTreeNode append(GrammarTreeNode one, String otherLatex) {
-        GrammarTreeNode other = parse(otherLatex);
-        if (other == null) {
-            // Text with no tokens leaves the tree unchanged; text that has tokens but doesn't
-            // parse gives null.
-            return scan(otherLatex).isEmpty() ? one : null;
-        }
-        return mergeInSeries(one, other);
-    }
-
-    private static GrammarTreeNode mergeInSeries(GrammarTreeNode one, GrammarTreeNode other) {
         Stack<GrammarTreeNode> stack = new Stack<>();
-        stack.add(one);
-        stack.add(other);
-        reduce(stack, LatexGrammarLogic.getGrammarRules());
-        // Returns the bottom node, which is the combined node when a rule folded both, for example
-        // a ConcatNode when both are TYPE_LATEX.
-        return stack.get(0);
+        stack.push(one);
+        // Text with no tokens leaves the stack as one alone, so the tree comes back unchanged.
+        // Tokens that don't fold together with one into a single node give null rather than
+        // being dropped.
+        return shiftReduce(stack, scan(otherLatex));
     }
 
     public static String getParallelFormulasLatex(List<GrammarTreeNode> nodes) {
